When the help text cannot be loaded, the help sheet shows an alert, but tapping OK leaves the user on an empty sheet. A successful result that carries no HTML crashes the screen instead of being reported, and a repeated failure stacks a second alert on the first.

Confirming the alert should close the sheet unless it already has help text to show. A null or blank result should count as a load failure. At most one alert should be up, and it should go away when loading restarts, when help arrives or when the sheet's view is destroyed.

The error path in this fragment ends too early. displayErrorAlert makes applicationHelpWebView visible, hides progressSpinner, builds an AlertDialog and shows it. The positive button's only action is di?.dismiss(). If no HTML has been rendered yet, the user confirms the message and is left looking at a blank WebView, with nothing on the sheet that explains what to do next.

The success path has a different weakness. The observer passes it.data!! to displayWebView, and the comment above it admits that this relies on SUCCESS always carrying non-null HTML. If that assumption ever fails, the operator throws a NullPointerException inside the observer and the user gets a crash instead of the alert that exists for exactly this situation. A blank string is a quieter version of the same problem: it is rendered as if it were help, and the user sees an empty page with no message at all.

The third problem is that the alert is not remembered anywhere. builder.create().show() discards the reference, so every ERROR value produces a new dialog, even when the previous one is still up. Since setCancelable(false) is set, each of them has to be confirmed separately. For the same reason onDestroyView cannot close the alert. The dialog is built on requireActivity(), so if the activity is recreated while the alert is up, its window is leaked.

I want to keep the reference in a nullable errorAlert field. displayErrorAlert returns early when errorAlert?.isShowing is true, but only after the spinner has been swapped for the WebView, because that swap has to happen for every error. An alternative is to dismiss the old alert and show a fresh one each time. The title and message are the same fixed strings, however, so the replacement would tell the user nothing new and would only make the dialog flicker.

For the OK button, the simplest rule would be to always dismiss the sheet, but I think that is too blunt. The view model is scoped to the activity, and the comment above the observer says that a reopened sheet may receive the last value straight away. The sheet can therefore hold usable HTML from an earlier result when a newer fetch fails. Closing it then would take away text that the user can still read. I therefore track hasHelpContent, which displayWebView sets, and the button closes the sheet only when that flag is false.

The flag is read when the button is tapped, not when the alert is built. That matters little in the common case, but it means that the decision reflects what the sheet holds at that moment. I set the flag as soon as HTML is handed to the WebView instead of waiting for the page to become visible. Otherwise, a user who taps OK while a valid page is still being drawn would have the sheet closed under them. The price is that the flag means "has been given content" and not "has painted content", and its comment should say so.

A retry button is the other obvious answer to a failed load, and it would probably be welcome. It needs a new label, though, and the only button text this dialog uses is R.string.ok. Reusing OK to mean "try again" would be misleading, and it could trap a user without a connection in a loop of alerts. Closing the sheet leads back to where the user came from. Opening the sheet again creates a new view, and that is a natural way to try again.

Missing HTML belongs in the same failure path. A small displayHelp function takes the nullable data, sends a null or blank value to displayErrorAlert, and otherwise removes any outdated alert and calls displayWebView. Take a SUCCESS resource whose data is null: at present it.data!! throws, whereas afterwards the alert appears and OK closes the sheet if it is empty. With data equal to "   ", the present code hands three spaces to the WebView, whereas afterwards isNullOrBlank() is true and the user sees the alert. A value such as "<p>Help</p>" still reaches displayWebView unchanged.

A second example is a sequence of states on a freshly opened sheet: ERROR followed by another ERROR before the user has reacted. Today that gives two dialogs, and after two taps on OK the sheet is still open and blank. With the new behaviour the second ERROR finds errorAlert showing and returns, so one tap closes the alert and then the sheet. If the sequence is ERROR, LOADING, ERROR, the LOADING branch dismisses the first alert before it shows the spinner, and the last ERROR brings up a single new one.

Cleaning up in onDestroyView covers both new fields. The alert is dismissed there, so it cannot outlive the view that it reports on. Dismissing it from code does not trigger the positive button's listener, so this cannot close the sheet by accident. hasHelpContent goes back to false because a new view starts with an empty WebView. ApplicationActivity holds an ApplicationHelpFragment in a local value and passes it no arguments, so the same instance could be shown again, and a leftover true would bring the empty sheet back. The constructor does not change.

Two comments stop being accurate and need attention. The note on setCancelable(false) says that only the OK button closes the alert, which is no longer true once the fragment can dismiss it as well, so it should speak about what the user can do. The description at the top of the file should mention that a success without HTML is treated as an error, and that confirming the alert may close the sheet.

A test should drive faqLiveData through these states and check the dialogs. The main cases are an ERROR on an empty sheet, where OK dismisses the fragment, and a SUCCESS with HTML followed by ERROR, where OK leaves it open. Null and blank data should each produce the alert without an exception. Two ERROR values in a row should leave exactly one dialog showing, and destroying the view while the alert is up should leave none.

@@ -2,8 +2,10 @@
  * Shows help (FAQ) HTML content in a bottom sheet that opens at full screen height. onCreateView
  * inflates the layout, observes the activity-scoped view model's faqLiveData and then calls
  * fetchFaqHtml. A loading state shows the spinner, success renders the HTML in the WebView, and an
- * error shows a modal alert. onCreateDialog hooks setupFullHeight into the dialog before it is
- * shown. The binding is usable only between onCreateView and onDestroyView.
+ * error shows a modal alert. A success without any HTML counts as an error too. Confirming the
+ * alert closes the sheet, unless the sheet already has help content to go back to. onCreateDialog
+ * hooks setupFullHeight into the dialog before it is shown. The binding is usable only between
+ * onCreateView and onDestroyView.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment
 
@@ -40,6 +42,18 @@
     private val binding get() = _binding!!
 
     /**
+     * The most recent load error alert of the current view. Kept so that errors do not stack up
+     * several alerts, and so that an outdated alert can be taken down.
+     */
+    private var errorAlert: AlertDialog? = null
+
+    /**
+     * True once the WebView of the current view has been given help HTML, even if the page is still
+     * being drawn. Decides whether the sheet is worth keeping open after an error.
+     */
+    private var hasHelpContent = false
+
+    /**
      * Scoped to the activity, so the view model and its LiveData outlive this sheet. The factory
      * only runs when the activity has no instance yet.
      */
@@ -57,20 +71,54 @@
         binding.applicationHelpWebView.visibility = View.VISIBLE
         binding.progressSpinner.visibility = View.GONE
 
+        // The text is the same for every error, so a second alert would tell the user nothing new.
+        if (errorAlert?.isShowing == true) return
+
         val builder = AlertDialog.Builder(requireActivity()).apply {
             setTitle(getString(R.string.account_application_cms_error_alert_title))
             setMessage(getString(R.string.account_application_cms_error_alert_message))
             setPositiveButton(getString(R.string.ok)) { di, _ ->
                 di?.dismiss()
-            }
-            // With cancel disabled, only the OK button closes the alert.
+                closeSheetIfEmpty()
+            }
+            // With cancel disabled, the user can close the alert only with the OK button.
             setCancelable(false)
         }
-        builder.create().show()
+        errorAlert = builder.create().also { it.show() }
+    }
+
+    private fun dismissErrorAlert() {
+        errorAlert?.dismiss()
+        errorAlert = null
+    }
+
+    /**
+     * Without help content only a blank WebView is left behind the alert, so the sheet is closed.
+     * Content from an earlier result stays readable.
+     */
+    private fun closeSheetIfEmpty() {
+        if (!hasHelpContent) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Renders the HTML of a successful result. A result without any HTML has nothing to show and is
+     * reported like a failed load.
+     */
+    private fun displayHelp(html: String?) {
+        if (html.isNullOrBlank()) {
+            displayErrorAlert()
+        } else {
+            dismissErrorAlert()
+            displayWebView(html)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun displayWebView(html: String) {
+        hasHelpContent = true
+
         binding.applicationHelpWebView.apply {
             settings.javaScriptEnabled = true
 
@@ -126,11 +174,12 @@
         cmsViewModel.faqLiveData.observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.LOADING -> {
+                    // A new attempt is running, so an alert about the previous one is outdated.
+                    dismissErrorAlert()
                     binding.applicationHelpWebView.visibility = View.GONE
                     binding.progressSpinner.visibility = View.VISIBLE
                 }
-                // Relies on a SUCCESS resource always carrying non-null HTML.
-                Resource.Status.SUCCESS -> displayWebView(it.data!!)
+                Resource.Status.SUCCESS -> displayHelp(it.data)
                 Resource.Status.ERROR -> displayErrorAlert()
                 else -> {}
             }
@@ -148,6 +197,10 @@
     }
 
     override fun onDestroyView() {
+        // The alert has its own window on the activity, so it has to be closed along with the view.
+        // The next view starts with an empty WebView.
+        dismissErrorAlert()
+        hasHelpContent = false
         super.onDestroyView()
         // Drops the view references once the view is gone, while the fragment itself may live on.
         _binding = null
